Enter and exit animation callbacks are meant to be forwarded to an enter or exit listener, but nothing can ever register one, so callers cannot react when a page's slide-in or slide-out starts or ends. Callers need a way to register those listeners.

The fragment returns its own enter or exit animation from createAnimation and attaches itself as the listener. Its onAnimationStart, onAnimationEnd and onAnimationRepeat callbacks then forward to enterListener or exitListener, choosing by isEnter. Both fields are private, and nothing in the class ever assigns them. The forwarding branches therefore always see null and do nothing. A caller who wants to start work after the slide-in finishes, or to hold back a change until the slide-out ends, has no way in. The only option is to override onAnimationEnd the way one subclass already does, which does not help code outside the subclass.

The smallest fix is a pair of public setters, setEnterAnimationListener and setExitAnimationListener, that assign these fields. The callbacks already read the fields when they fire, so the forwarding code does not change. I am not adding a single setter with a boolean direction, because the class already keeps the two listeners apart and has separate getEnterAnimation and getExitAnimation methods. Passing null clears a listener, which is the same state as today. Subclasses that override the callbacks keep their behaviour. The header comment, which only says the fragment listens to its animations, has to mention the forwarding.

Some edge cases belong in the javadoc. With flag bit 0x1 set, createAnimation returns null and the callbacks return early, so no listener is ever called. When the animation id for a direction is 0, no animation is created and the listener stays silent. A listener registered after the animation is created still gets the later callbacks, because the field is read at callback time.

As an example, take a page with animIdIn of -1 and an enter listener registered. Today the default slide animation runs, onAnimationEnd finds enterListener null and only resets animIdIn to -1. With the setter, the listener's onAnimationEnd runs first and the reset follows. A test should pin down that forwarding, and also that nothing reaches the listener when bit 0x1 is set.

@@ -3,8 +3,9 @@
  * title bar and a swipe-to-refresh layer chosen by bits of the inherited flags. These views come
  * from lazily cached create hooks whose defaults read the injected uiComponent; safeDestroyView
  * drops the caches so the next view gets fresh ones. Enter and exit animations come from ids in
- * the arguments, and this fragment listens to each animation it returns. Visibility dispatches are
- * forwarded to the injected lifecycleCallbacks.
+ * the arguments, and this fragment listens to each animation it returns and forwards its callbacks
+ * to an optional enter or exit listener. Visibility dispatches are forwarded to the injected
+ * lifecycleCallbacks.
  */
 package com.torsavex.galaxy.common.mvvm.view;
 
@@ -293,6 +294,22 @@
                 : AnimationUtils.loadAnimation(getContext(), animIdOut);
     }
 
+    /**
+     * Receives the start, end and repeat callbacks of the enter animation; null clears it. Nothing
+     * is forwarded when bit 0x1 is set or when the enter animation is disabled with id 0.
+     */
+    public final void setEnterAnimationListener(Animation.AnimationListener listener) {
+        this.enterListener = listener;
+    }
+
+    /**
+     * Receives the start, end and repeat callbacks of the exit animation; null clears it. Nothing
+     * is forwarded when bit 0x1 is set or when the exit animation is disabled with id 0.
+     */
+    public final void setExitAnimationListener(Animation.AnimationListener listener) {
+        this.exitListener = listener;
+    }
+
 
     @Override
     public final Animation createAnimation(int transit, boolean enter, int nextAnim) {
